The menu state reports verification as notRequired before the status has loaded, exactly as it does when that is the real answer. Let readers of the state get the status only once it is loaded, and ask directly whether verification is known to be not required, so the menu does not act on a placeholder. Existing fields and defaults stay as they are.

verificationStatus defaults to VerificationStatus.notRequired, and isVerificationStatusLoaded defaults to false. The first value is therefore a placeholder that looks the same as a genuine answer, and only the second field tells them apart. At present the rule that joins them exists only as a sentence in the KDoc, which asks every reader to check the flag first. Nothing in the type helps a reader who forgets, and the mistake is quiet because notRequired is a perfectly valid status.

I want the state to apply that rule itself. One option is to make verificationStatus nullable with a null default, but that changes the type that existing code reads and the value it gets from the no-argument constructor, which MenuViewModel uses for its initial state. Instead I add two computed properties in the class body. loadedVerificationStatus returns the status when the flag is true and null otherwise. isVerificationNotRequired compares that result with notRequired, so it is true only for a loaded answer. Because both have getters and sit outside the primary constructor, they store nothing, follow every copy, and leave the constructor parameters, equality and destructuring alone.

With MenuState(), a reader of verificationStatus gets notRequired today and still does afterwards, while loadedVerificationStatus gives null and isVerificationNotRequired gives false. With MenuState(isVerificationStatusLoaded = true), verificationStatus is again notRequired, but now loadedVerificationStatus gives notRequired and isVerificationNotRequired gives true. The two situations that look identical through verificationStatus alone are now distinct.

A false isVerificationNotRequired covers both "not loaded yet" and "loaded with another status", so its comment has to say that false does not mean verification is required. If a copy sets the flag back to false, the loaded view becomes null even when verificationStatus holds an older value, which matches the meaning of the flag. The class KDoc should point to the new property in place of the manual check. A test should pin down both example states, a loaded status other than notRequired, and the flag being reset through copy. Code that reads verificationStatus directly keeps working and can probably move over separately.

@@ -23,7 +23,8 @@
  * availableSubscriptionType uses this package's type through the BaseSubscriptionTier alias.
  * ordersCount and isMtsIdConnected are nullable, so null stays distinct from their defaults of an
  * empty string and null. verificationStatus starts as notRequired while isVerificationStatusLoaded
- * is false, so check that flag before relying on the status.
+ * is false, so read loadedVerificationStatus, which takes that flag into account, before relying on
+ * the status.
  */
 internal data class MenuState(
     val profile: ProfileResponse? = null,
@@ -54,4 +55,18 @@
     val isCpfConnected: Boolean = false,
     val verificationStatus: VerificationStatus = VerificationStatus.notRequired,
     val isVerificationStatusLoaded: Boolean = false
-)
+) {
+
+    /**
+     * The verification status once it is loaded, or null while verificationStatus cannot be relied on.
+     */
+    val loadedVerificationStatus: VerificationStatus?
+        get() = verificationStatus.takeIf { isVerificationStatusLoaded }
+
+    /**
+     * True only when the loaded status is notRequired. False does not mean that verification is
+     * required: the status may still be loading.
+     */
+    val isVerificationNotRequired: Boolean
+        get() = loadedVerificationStatus == VerificationStatus.notRequired
+}
